When a recycle page comes back without records or the request fails, observers of queryRecyclePage receive the same null. A screen therefore cannot tell "nothing more to load" from "load failed, try again". Let screens distinguish the two, while queryRecyclePage keeps delivering what it does today.

The recycle query has two outcomes that look identical from outside. A successful response without records posts null to recyclePageData, and the failure callback posts null as well. The failure callback also decrements mode.curPage when it is above 1, so that the next attempt asks for the same page, but an observer of queryRecyclePage gets no sign of that. A screen that stops paging on null would probably stop after a network error too, and one that offers a retry would offer it at the end of the list.

I will expose a second LiveData, queryRecyclePageFailed, which holds a Boolean for the last finished query. Posting an empty list for an empty page would also separate the cases, but it would change what existing observers receive, and several activities and fragments are built on this view model. Wrapping the page in a result type would break those observers outright. A separate flag leaves the type and values of queryRecyclePage alone.

Order matters here. Both values go through postValue, so I post the flag before the page in each callback. An observer of queryRecyclePage can then read the flag when null arrives and get the answer for that same query. The success callback has to post false every time, otherwise a retry that succeeds would still look failed. Before the first query finishes the flag has no value, so readers should compare it with true.

Take a request for page 3. If the response has no records, observers get null today, and they will get null with the flag at false. If the request fails, curPage drops to 2 and observers again get null, but the flag is true. A test should pin down both cases, a failure followed by a successful retry, and that the flag is already current inside a queryRecyclePage observer.

@@ -98,6 +98,15 @@
 
     private val recyclePageData = MutableLiveData<List<RecyclePageRspVo>>()
     val queryRecyclePage: LiveData<List<RecyclePageRspVo>> = recyclePageData
+
+    private val recyclePageFailData = MutableLiveData<Boolean>()
+    /**
+     * Whether the last finished recycle query failed. It is posted before queryRecyclePage, so an
+     * observer that receives null there can read this value to tell a failed load (true) from a
+     * page without records (false). It has no value until the first query has finished.
+     */
+    val queryRecyclePageFailed: LiveData<Boolean> = recyclePageFailData
+
     /**
      * Filled in place by loadChartAdapter and loadContentAdapter and never reassigned, so it stays
      * the same list object that was passed to the adapter constructors.
@@ -310,9 +319,11 @@
         // The request body is built from mode, whose curPage decides which page is fetched.
         launchOnlyResult({ NetRequest.homeService.queryRecyclePage(RequestModel(mode)) }, { res ->
 
+            // Posted on every success, so a retry that works resets an earlier failure.
+            recyclePageFailData.postValue(false)
             if (!res?.records.isNullOrEmpty()) {
                 // A page with no records is posted as null, the same value the failure branch
-                // posts.
+                // posts. queryRecyclePageFailed tells the two apart.
                 recyclePageData.postValue(res?.records)
             } else {
                 recyclePageData.postValue(null)
@@ -324,6 +335,8 @@
             if (mode.curPage > 1) {
                 mode.curPage--
             }
+            // Must come before the null below, so that its observers already see the failure.
+            recyclePageFailData.postValue(true)
             recyclePageData.postValue(null)
             // The server error message is passed to the shared UI toast event after the list has
             // been cleared with null.
